The mouse stick is supposed to show which key it is bound to, but that only works for codes that have a prepared image. Bind it to Insert or Page Up and it keeps the previous key's picture, or the plain stick when a layout is loaded, so the player is told the wrong key or nothing. Such a stick should show its own image with the key's name readable on top, and unbinding it should bring back the plain image. This should hold in the editor, with an immediate redraw, and for loaded layouts. Codes with prepared images keep them.

The stick's inner image is meant to tell the player what a press will send. Today three places set that image from a code: `applyProperty`, `setEditKeyCode` and the nested builder's `property`. All three do the same lookup, `getBackgroundMap().get(..., -1)`, and only assign `elementStickBackground` when the result is positive. There is no else branch in any of them, and that missing branch is the whole problem.

The result is worst in the editor. Suppose the stick is bound to `KEYCODE_SPACE`, 62, and shows the space image. The player rebinds it to `KEYCODE_INSERT`, 124, which has no entry in the table. `keyCode` becomes 124, the lookup gives -1, the `res > 0` test fails, and both the assignment and the `invalidate()` inside that block are skipped. The stick now sits on screen with a space bar on it while its stored code is Insert. The binding is right and the picture is false, which is worse than having no picture.

Unbinding has the same flaw. Setting -1 also misses the table, so the last key's image stays on a stick that has no binding at all. In the builder the symptom is milder: the element has just been inflated, so an unmapped code leaves the image from the layout, which says nothing about the key.

The obvious remedy is to add more images to the table. I do not want to rely on that. Each one needs artwork, and the set of key codes is open-ended, so there is always another code that falls through. It also leaves the silent failure in place for the next gap. Falling back to the plain image alone is better than a wrong picture, but the player still cannot tell a stick bound to Insert from one bound to Page Up or to nothing.

So I want a text label for any non-negative code without an image. `KeyEvent.keyCodeToString` already supplies the names: it returns something like `KEYCODE_INSERT`, or just the number as text when the platform has no name for the code. Dropping the `KEYCODE_` prefix and splitting on underscores gives short rows, so 92 becomes PAGE over UP and 124 becomes the single row INSERT. The names are English and a little technical, but they are stable and need no string resources.

The label has to sit on the stick's own image, and by the time it is needed that image may already have been replaced by a mapped one. I therefore keep a reference to it in `defaultStickBackground`, taken in `init` once the stick background attribute has been read. That covers both a drawable given in the layout and whatever the field holds when the attribute is missing. If some other code replaces `elementStickBackground` later, the remembered image will not follow; I should check that nothing does, though it seems unlikely.

The three copies of the lookup then become one private method, `updateStickBackground`, with three outcomes. A mapped code gets its resource drawable exactly as now. An unmapped code of 0 or above gets a `KeyLabelDrawable` built from the plain image and the name rows. A negative code gets the plain image itself. Leaving the rule in three places would mean writing the new branches three times, and the builder is exactly the copy someone would forget.

With that, the earlier example comes out right. Going from 62 to 124 in the editor, the lookup still gives -1, but the second branch now puts a labelled drawable in `elementStickBackground`, and `setEditKeyCode` calls `invalidate()` whatever the branch, so INSERT appears straight away. Going on from 124 to -1 restores the plain image and redraws as well. Going from 124 back to 62 loads the space image as before.

For the label I considered a `LayerDrawable` holding the plain image and a text layer. It makes itself the callback of its children, so an image that was wired to this view in `init` would lose that link and need it put back whenever the stick is unbound. It also needs separate handling when there is no plain image. A small `Drawable` that draws the base and then the text avoids both, and it only touches the base for its bounds, alpha and colour filter.

Sizing matters because the stick's size is not fixed. The label gets 60 percent of the width and of the height. On a 200 by 200 stick, PAGE over UP starts with a row size of 200 times 0.6 over 2, which is 60. If PAGE measures 150 wide at that size against a limit of 120, the text shrinks to 48. A single row such as INSERT starts at 120 and shrinks further because it is wider. The rows are centred as a block, which should keep them inside a round stick.

The measuring happens in `onBoundsChange`, which runs whenever the bounds differ, so probably on each movement while the stick is dragged. That is a few `measureText` calls with nothing allocated, and I accept it in exchange for simple code. Empty bounds need care: zero width over zero width would give NaN as a text size, so the widest row starts at no less than 1 and the size comes out as 0 until real bounds arrive.

The label colour is a guess about artwork. White text with a dark shadow should stay readable on both light and dark images, and the shadow scales with the text. If the plain stick image carries a strong symbol in the middle, the name will sit over it, so I need to look at that on a device with the real layout. Code 0 is a curiosity: its platform name is `KEYCODE_UNKNOWN`, so it reads UNKNOWN.

Some things must not move. The modified flag in `setEditKeyCode` is still decided before the image is touched, `applyProperty` still asks for no redraw of its own, and `Integer.parseInt` still throws on a non-numeric value in both places that parse. A `keyCode` given as a layout attribute still does not choose an image in `init`, because a layout that sets it can supply its own drawable beside it. The virtual layout that registers itself as the stick's movement listener is unaffected, since only the picture changes. The comments describing the old behaviour of unmapped codes become false and have to be rewritten.

A test should drive `setEditKeyCode` through 62, 124 and -1 and check that the stick drawable is different after each step and ends as the same instance the element started with. It should repeat 124 through `applyProperty` and through the builder, and expect a label rather than the inflated image. Name splitting deserves its own checks: 92 gives two rows, 124 gives one, and a number unknown to the platform gives its digits. Finally, drawing a label with empty bounds should neither fail nor leave a bad text size for the next real bounds.

@@ -13,6 +13,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
@@ -65,8 +72,8 @@
 
     /**
      * Maps a bound code to the resource id of the inner stick drawable. It is static, so every
-     * instance reads the same table. Lookups pass -1 as the default and only swap the drawable
-     * when the result is positive, so an unmapped code leaves the current stick drawable in place.
+     * instance reads the same table. A code without an entry, such as KeyEvent.KEYCODE_INSERT, is
+     * shown as a text label on the stick's own image instead (see updateStickBackground).
      */
     private static final SparseIntArray backgroundMap = new SparseIntArray();
 
@@ -189,6 +196,12 @@
     private boolean moveCenter = true;
 
     /**
+     * The stick image the element starts with, before any bound code replaces it. It is shown
+     * again when the stick is unbound, and it lies under the label of a code without an image.
+     */
+    private Drawable defaultStickBackground = null;
+
+    /**
      * All three listeners start as null, and every call site checks for null, so an unset listener
      * just drops its events.
      */
@@ -260,6 +273,9 @@
             elementStickStagedBackground.setCallback(this);
         }
 
+
+        // Remembered here because a later change of the bound code overwrites the field.
+        defaultStickBackground = elementStickBackground;
 
         // These three radius percentages are read after the drawables but use the same
         // keep-the-default rule.
@@ -420,13 +436,7 @@
         // setEditKeyCode, this path neither flags a delegate as modified nor calls invalidate.
         if (MOUSE_STICK_KEY_CODE.equals(key)) {
             keyCode = Integer.parseInt(value);
-
-            int res = getBackgroundMap().get(keyCode, -1);
-            // Only a mapped code changes the drawable, so after switching to an unmapped code the
-            // stick still shows the previous key's image.
-            if (res > 0) {
-                elementStickBackground = ContextCompat.getDrawable(getContext(), res);
-            }
+            updateStickBackground();
         }
     }
 
@@ -473,13 +483,38 @@
 
         this.keyCode = keyCode;
 
-        // The redraw is requested only when a drawable was found. With an unmapped code the old
-        // stick image stays until something else invalidates the view.
+        // Every code has its own look, including no binding, so the redraw is always requested.
+        updateStickBackground();
+        invalidate();
+    }
+
+    /**
+     * Makes the stick drawable match keyCode: the prepared image for a mapped code, the default
+     * image with the key's name on it for any other non-negative code, and the plain default
+     * image when nothing is bound. The caller decides whether to invalidate.
+     */
+    private void updateStickBackground() {
         int res = getBackgroundMap().get(keyCode, -1);
         if (res > 0) {
             elementStickBackground = ContextCompat.getDrawable(getContext(), res);
-            invalidate();
-        }
+        } else if (keyCode >= 0) {
+            elementStickBackground = new KeyLabelDrawable(defaultStickBackground, getKeyLabel(keyCode));
+        } else {
+            elementStickBackground = defaultStickBackground;
+        }
+    }
+
+    /**
+     * Splits the platform's name for a key into one word per row, so KEYCODE_PAGE_UP gives "PAGE"
+     * and "UP". A code the platform has no name for gives its number.
+     */
+    private static String[] getKeyLabel(int keyCode) {
+        final String prefix = "KEYCODE_";
+        String name = KeyEvent.keyCodeToString(keyCode);
+        if (name.startsWith(prefix)) {
+            name = name.substring(prefix.length());
+        }
+        return name.split("_");
     }
 
     /**
@@ -516,6 +551,88 @@
      */
     public static ElementBuilder getElementBuilder(Context context) {
         return new StartMouseStickElementBuilder(context);
+    }
+
+    /**
+     * Draws the name of a key over the stick's default image. Each row of the label is centred,
+     * and the rows are centred together as a block.
+     */
+    private static class KeyLabelDrawable extends Drawable {
+
+        /**
+         * The share of the stick's width and height that is given to the label.
+         */
+        private static final float LABEL_PERCENT = 0.6f;
+
+        private final Drawable base;
+        private final String[] rows;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        KeyLabelDrawable(@Nullable Drawable base, String[] rows) {
+            this.base = base;
+            this.rows = rows;
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            if (base != null) {
+                base.setBounds(bounds);
+            }
+
+            // Start from the size that fits the height, then shrink until the widest row fits.
+            // The lower limit of 1 keeps empty bounds from dividing zero by zero.
+            float maxWidth = bounds.width() * LABEL_PERCENT;
+            float rowSize = bounds.height() * LABEL_PERCENT / rows.length;
+            float widest = Math.max(maxWidth, 1f);
+            paint.setTextSize(rowSize);
+            for (String row : rows) {
+                widest = Math.max(widest, paint.measureText(row));
+            }
+
+            float textSize = rowSize * maxWidth / widest;
+            paint.setTextSize(textSize);
+            // The dark shadow keeps the white text readable on a light image.
+            paint.setShadowLayer(textSize * 0.1f, 0, 0, Color.BLACK);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (base != null) {
+                base.draw(canvas);
+            }
+
+            Rect bounds = getBounds();
+            float rowHeight = paint.getFontSpacing();
+            // ascent() is negative, so subtracting it moves from the top of a row to its baseline.
+            float y = bounds.exactCenterY() - rowHeight * rows.length / 2 - paint.ascent();
+            for (String row : rows) {
+                canvas.drawText(row, bounds.exactCenterX(), y, paint);
+                y += rowHeight;
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            if (base != null) {
+                base.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            if (base != null) {
+                base.setColorFilter(colorFilter);
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public static class StartMouseStickElementBuilder extends ElementBuilder {
@@ -547,12 +664,8 @@
             if (key.equals(MOUSE_STICK_KEY_CODE)) {
                 setKeyCode(stickElement, Integer.parseInt(value));
 
-                // This uses the same lookup rule as applyProperty, so an unmapped code keeps the
-                // drawable set by the inflated layout.
-                int res = getBackgroundMap().get(getKeyCode(stickElement), -1);
-                if (res > 0) {
-                    stickElement.elementStickBackground = ContextCompat.getDrawable(stickElement.getContext(), res);
-                }
+                // setKeyCode leaves the drawable alone, so it is matched to the new code here.
+                stickElement.updateStickBackground();
             }
 
             return this;
